The SMS-code login page only checks that its fields are not empty. A number with spaces or a "+86" prefix is sent exactly as typed. A number of the wrong length or with letters still starts the countdown and goes out. After a code has been requested, the number can be edited and a login submitted for a number that never got that code. The login button looks tappable while the form is empty.

Wanted:
- Clean up and check the phone number before either request.
- Require a numeric code.
- Refuse a login whose number differs from the one a code was just sent to.
- Keep the login button disabled until both fields hold text.

Today `requestCode` and `login` read `mEtPhone.getText().toString()` as it is and only ask `TextUtils.isEmpty`. When the field is empty, the hint is toasted and nothing happens. Otherwise the raw string is passed on: to `getVerifyCode(phoneNumber, "AUTH")` in one case, and into the `"phone"` entry of the login map in the other. The code field gets the same treatment, empty or not, nothing more.

Every malformed number therefore costs a countdown and a request. `getCodeTimer().startCountdown()` runs before the call, and the button is only reset from `onNext` when `ResponseHelper.isSuccess` says no. So a typo of one digit locks the get-code button. The user then waits for the server to answer before they can try again, and if the server answers success for a number it cannot reach, they wait for the whole countdown.

Take "138 0013 8000" as an example. Today the request carries the spaces. The server probably rejects it or treats it as a different number, even though the user clearly meant 13800138000. With "1380013800", ten digits, the countdown starts and a request goes out for a number that cannot exist.

There is a second gap in `login`. Nothing links the number being logged in with the number the code was sent to. A user can request a code for 13800138000, notice a mistake, change the field to 13900139000, type the code they received and tap login. That pair can never succeed. The page only finds out from the server's answer, which `UserSession.handleLoginResult` then handles like any other failure.

The third gap is cosmetic but real. The login view is wired only through `@OnClick`. It never reflects whether the form is ready, so an empty form looks exactly like a complete one.

I want one normalisation step shared by both paths. It drops whitespace and hyphens anywhere in the input, and strips a leading "+86" or "0086". The result must then match eleven digits starting with 1 before anything is sent. I keep the existing empty check, but run it on the normalised value. Input made only of spaces then still shows the hint, as an empty field does now. Only a non-empty but malformed number gets the new message, "请输入正确的手机号".

In `requestCode`, this check sits before `startCountdown`, so a rejected number never locks the button. The request then carries the normalised number.

The code field is trimmed and must be digits only. I deliberately do not pin a length. Nothing in this page says how long the server's codes are, and guessing wrong would block valid logins. "Digits only" is the assumption I am willing to make for an SMS code.

For the number mismatch, I remember the normalised number of the last code request made on this page. `login` refuses a different number with "手机号已更改，请重新获取验证码". When no request was made on this page, nothing is remembered and the check is skipped. The user may have received a code during an earlier visit, and blocking them would be wrong.

When the code request's `onNext` sees a failure, it already resets the timer. At the same point I clear the remembered number, but only if it still equals the number that request was for. That way a stale answer cannot wipe out a newer request's number. `phoneNumber` becomes `final` so the anonymous observer can capture it.

I considered checking the mismatch in the text watcher and clearing the code field. I rejected it because silently erasing input is more surprising than a clear message at submit time.

For the button, the login view is not a ButterKnife field. The generated binding assigns exactly the four annotated fields, and I do not want a new `@BindView` whose binding depends on regeneration. So `initViews`, which already uses bound views and therefore runs after binding, looks the view up with `findViewById(R.id.act_login_by_code_tv_login)`. One `TextWatcher` is attached to both edit texts and recomputes the state. The button is enabled only when the normalised phone and the trimmed code are both non-empty. Its alpha is dimmed while disabled, because the layout probably has no disabled selector for it.

I enable on "non-empty" rather than "valid" on purpose. A user who typed ten digits should be able to tap and read why the number is wrong, rather than stare at a dead button. A disabled view does not deliver clicks, so the hint toasts for empty fields in `login` become mostly unreachable. I keep them anyway as a safety net.

The watcher is a field, so `releaseResources` can remove it from both edit texts and forget the remembered number next to stopping the timer. Whether that method runs before or after ButterKnife nulls the fields still has to be checked, so both the removal and `updateLoginButtonState` tolerate null views. The class comment and the inline comments in `requestCode` and `login` are updated so they describe the new order of checks. The request-map example gains a note that `"phone"` now holds the normalised value.

Caller-visible effects are limited to the screen itself. The `start` overloads, the extras and the receiver are untouched, so both ways the login page opens this activity keep working. The server receives the same keys with a cleaner `"phone"` value. Inputs like "86 13800138000" without the plus become thirteen digits and are rejected. That is acceptable, because the prefix handling is intentionally narrow.

A test, probably a Robolectric one, should pin these down:
- "+86 138-0013-8000" normalises to "13800138000" and passes.
- "1380013800" is rejected with no countdown started.
- "   " shows the hint.
- A code of "12a4" is refused.
- Requesting for one number and logging in with another is refused.
- After a failed code request, that refusal no longer applies.
- The login view is disabled with either field empty and enabled once both have text.

@@ -3,9 +3,12 @@
  * fromSource from the extras that the two start() overloads write. Every bound button goes through
  * onClickEvent, which requests a code, submits the login or opens the agreement page. requestCode
  * starts a countdown on the get-code button before the request goes out, and login sends a map
- * built from the form and that intent state. The page closes itself when a
- * "broadcast_login_success" local broadcast arrives, and releaseResources stops any running
- * countdown.
+ * built from the form and that intent state. Both paths first normalise the typed phone number
+ * (whitespace and hyphens dropped, a leading "+86" or "0086" stripped) and send nothing unless it
+ * is 11 digits starting with 1; login also wants a digits-only code and refuses a number that
+ * differs from the one the last code on this page went to. The login button stays disabled until
+ * both fields hold text. The page closes itself when a "broadcast_login_success" local broadcast
+ * arrives, and releaseResources stops any running countdown and detaches the input watchers.
  */
 package com.base.project.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 验证码登录页
@@ -78,12 +84,48 @@
     public ClearEditText mEtPhoneCode;
     @BindView(R.id.act_login_by_code_tv_get_code)
     public TextView mTvGetCode;
+    /**
+     * The login button is not a bound field; initViews looks it up by id so its enabled state can
+     * follow the two inputs.
+     */
+    private View mTvLogin;
+    /**
+     * Normalised number the last code request on this page went to. Null until a request is sent,
+     * and cleared again when that same request is answered with a failure.
+     */
+    private String codeRequestedPhone;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; the length is left to the server.
+     */
+    private static final Pattern PHONE_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void initViews() {
         setToolbarTitle("", true);
         mRootView.setWhiteBackground();
         mRootView.removeDivider();
+        mTvLogin = findViewById(R.id.act_login_by_code_tv_login);
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPhoneCode.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -146,16 +188,22 @@
      * 获取验证码
      */
     private void requestCode() {
-        String phoneNumber = mEtPhone.getText().toString();
-        // With an empty field, the field's own hint text is shown as the toast and nothing is
-        // sent.
+        final String phoneNumber = normalizePhoneNumber(mEtPhone.getText().toString());
+        // With an empty field (or one holding only spaces and hyphens), the field's own hint text
+        // is shown as the toast and nothing is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(mActivity, mEtPhone.getHint().toString());
             return;
         }
+        // A malformed number is refused before the countdown, so the button stays usable.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        codeRequestedPhone = phoneNumber;
         // The countdown starts before the request, so the button is already counting while the
-        // call is in flight. It is reset only inside onNext, and only for a response that
-        // ResponseHelper does not count as success.
+        // call is in flight. It is reset, and the remembered number cleared, only inside onNext,
+        // and only for a response that ResponseHelper does not count as success.
         getCodeTimer().startCountdown();
         createService(AppApi.class).getVerifyCode(phoneNumber, "AUTH")
                 .compose(LoadingTransformer.create())
@@ -166,6 +214,9 @@
                         if (!ResponseHelper.isSuccess(baseBean)) {
                             // 失败才重置
                             getCodeTimer().resetButton();
+                            if (TextUtils.equals(codeRequestedPhone, phoneNumber)) {
+                                codeRequestedPhone = null;
+                            }
                         }
                     }
                 });
@@ -184,26 +235,89 @@
     }
 
     /**
+     * Strips what people commonly type around a mobile number: whitespace and hyphens anywhere,
+     * and a leading "+86" or "0086" country prefix. Anything else is kept for validation to judge.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPhoneCode(String code) {
+        return PHONE_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Enables the login button once both fields hold text. Format problems are reported on tap,
+     * so a non-empty but malformed form still leaves the button enabled.
+     */
+    private void updateLoginButtonState() {
+        if (mTvLogin == null || mEtPhone == null || mEtPhoneCode == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(normalizePhoneNumber(mEtPhone.getText().toString()))
+                && !TextUtils.isEmpty(mEtPhoneCode.getText().toString().trim());
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        String phoneNumber = mEtPhone.getText().toString();
+        String phoneNumber = normalizePhoneNumber(mEtPhone.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(mActivity, mEtPhone.getHint().toString());
             return;
         }
-
-        String phoneCode = mEtPhoneCode.getText().toString();
-        // Fields are checked in order: with an empty phone number, the code field is never
-        // checked.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        // A code requested on this page belongs to the number it was sent to. Without such a
+        // request (codeRequestedPhone null) the number is taken as typed, since the code may come
+        // from an earlier visit.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+            ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        String phoneCode = mEtPhoneCode.getText().toString().trim();
+        // Fields are checked in order: the code field is only looked at once the phone number is
+        // non-empty, well formed and matches the number the last code on this page went to.
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showToast(mActivity, mEtPhoneCode.getHint().toString());
             return;
         }
+        if (!isValidPhoneCode(phoneCode)) {
+            ToastUtils.showToast(mActivity, "验证码格式不正确");
+            return;
+        }
 
         // Example: loginType PHONE with userId "" gives a map with only "category", "phone" and
         // "vaildCode". A non-empty userId adds a "userId" entry, because EXTRA_USER_ID doubles as
-        // the request key. Key spellings are sent exactly as written.
+        // the request key. Key spellings are sent exactly as written. The "phone" value is the
+        // normalised number, e.g. "13800138000" for a typed "+86 138-0013-8000".
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("category", ChannelCodes.toChannelCode(loginType));
         if (!TextUtils.isEmpty(userId)) {
@@ -243,6 +357,15 @@
             codeTimer.stopCountdown();
             codeTimer = null;
         }
+        // The views may already be unbound here, so each watcher is only removed from a view
+        // that is still set.
+        if (mEtPhone != null) {
+            mEtPhone.removeTextChangedListener(formWatcher);
+        }
+        if (mEtPhoneCode != null) {
+            mEtPhoneCode.removeTextChangedListener(formWatcher);
+        }
+        codeRequestedPhone = null;
     }
 
     public static void start(Context c, WebType from) {
